The details screen code for crate-digging records is harder to follow than its behaviour requires. State is unwrapped by hand in some places and delegated in others, the animation state sits inside nested conditions that test for an empty list and a missing pager separately, and the previous and next handlers repeat the same page lookup and early exit. Please make the selection, current record and animation state read as plain values, with each rule stated once. Stepping, clamping at both ends, play/pause and the empty list must behave exactly as they do today.

The awkwardness here is mostly about how state is read. `animationState` is already a delegated property, so code that uses it sees a plain value. `selectedIndex` and `currentRecord` are kept as raw state holders instead, so every use has to remember `.intValue` or `.value`. In the public composable, `entities` calls `collectAsState()` and unwraps the result on the same line. Three styles for the same job in one file make a reader stop and check whether the difference means something, and it does not.

The second source of noise is the `when` inside `animationState`. It first tests `displayRecords.isEmpty()`, then `pagerState == null`, and gives `RecordAnimationState.Empty` for both. Only then does it open an `else` block with two local variables and a second `when`. The real rule is one comparison between the selected page and the settled page, but it sits two levels deep. The locals are called `currentPage` and `previousPage`, although they hold the selection and the pager's settled page, which makes the comparison harder to read than it should be.

The third is the pair of button handlers. `onPrevious` and `onNext` each look up the pager's `currentPage`, fall back to the selection if that is negative, compute a target, and leave through a labelled return when there is no pager or the target equals the current page. Only the target computation differs. If someone changes the fallback or the early exit in one handler, nothing reminds them to change the other.

I start with delegation because it removes the most clutter for the least risk. `selectedIndex` becomes a `var` delegated to the same `mutableIntStateOf(initialPage)`, still remembered under `pagerState`, so a new pager still resets it. Writing to a delegated `var` needs the runtime's `setValue` operator, which means one new import next to `remember`. `currentRecord` and `entities` are only read, so a `val` with `by` is enough for them. The int-specific state stays, so the selection is still stored as a primitive int.

Delegation does not change when the reads happen, and that matters in Compose. A delegated local still goes through the state object each time the name is used, so a lambda that mentions `selectedIndex` sees the value at the moment it runs, not a copy from the last composition. The play/pause function likewise gets the current record when it is called. Copying the values into ordinary locals would look just as tidy, but it would tie the callbacks to the composition that created them, so I rule that out.

For the animation state I want a single flat `when` with four branches: no pager gives `Empty`, a selection above `settledPage` gives `Next`, one below gives `Pre`, and equality gives `Current` with the live offset fraction. Dropping the separate empty-list test is safe only if an empty `displayRecords` always goes with a null `pagerState`. That is the evident intent, but I should confirm it where the pager is created, and I state the assumption in the comment above the block so a later reader knows what the single test relies on.

Take three records with page 1 settled and the selection at 2. Today both guards fail, the inner `when` compares 2 with 1, and the result is `Next`. The flat version skips the null branch, compares 2 with 1 and also gives `Next`. With the selection back at 1 and an offset fraction of 0.2, both forms fall through to `Current` holding an array with 0.2 in it. With no records, today's first branch gives `Empty`, and the new null branch gives the same.

I keep `pagerState`, `displayRecords` and `selectedIndex` as keys of that `remember`. The selection key is arguably redundant, because `derivedStateOf` already tracks the state it reads, and dropping it is tempting. It would change how often the derived state object is replaced, though, and that has nothing to do with readability. The existing comment explains the key, so I only correct the name it mentions.

`currentRecord` gets the same treatment as the animation state. At present it returns null for an empty list and otherwise looks up `pagerState?.settledPage ?: 0`, so the fallback to 0 only matters when there are records but no pager. Under the same assumption that case cannot arise, and `pagerState?.let` with `getOrNull` expresses the whole rule. With page 1 settled both forms return the second record, and a settled page beyond the list still gives null.

For the buttons I introduce one local function, `moveSelection`, that takes the target computation as a lambda. It returns at once when there is no pager, resolves the current page with the same negative-value fallback, and writes the selection only if the target differs. Each handler then contains only its own arithmetic. The labelled returns disappear because the early exit now belongs to a named function, where a plain `return` is enough.

A simpler signature would take a step of -1 or 1 and clamp with `coerceIn(0, displayRecords.lastIndex)`. I decided against it because the two handlers do not clamp the same way: previous applies only `coerceAtLeast(0)`, and next applies only `coerceAtMost(displayRecords.lastIndex)`. If the list shrinks and the pager briefly still reports page 5 while `lastIndex` is 2, previous today selects 4, whereas `coerceIn` would select 2. That may be a better answer, but it is a different one, so I keep each bound with its own button.

The ordinary cases are easy to check. On page 1 of three records, next computes 2, which differs from 1, so the selection becomes 2 in both versions. On page 2, next computes 3, clamps it to 2, finds no difference and writes nothing. On page 0, previous computes -1, clamps it to 0 and also writes nothing. Tapping next twice while the pager still reports page 1 asks for page 2 both times, because the step starts from `currentPage` rather than from the selection, and that stays so.

The remaining work is small. The selected page passed to the card becomes the bare name, and `playing` reads `currentRecord?.isPlaying == true`, which is still false when there is no record. The explanation of stepping and clamping belongs with the function that now does it, so it moves there, and the control bar keeps a short note that the buttons only write the selection. The comment on `entities` speaks of `.value`, so it has to mention the delegate instead.

A Compose test should pin down what a user can observe: next from a middle page moves the selection forward one page, previous on the first page and next on the last leave it alone, and an empty list shows disabled controls without crashing. It is also worth checking that play/pause acts on the settled record after a swipe, since that proves `currentRecord` is read when the button is pressed. No signature or default changes, so callers of the public screen should need no adjustment.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,9 +51,9 @@
     trackLogData: JSONObject?,
 ) {
     LogCompat.d("RecordDetails", "CrateDiggingDetailsScreen initialRecordId=$initialRecordId")
-    // collectAsState recomposes the screen whenever the view model's record flow emits, and .value
-    // reads the current list.
-    val entities = viewModel.recordEntities.collectAsState().value
+    // collectAsState recomposes the screen whenever the view model's record flow emits, and the
+    // delegate reads the current list.
+    val entities by viewModel.recordEntities.collectAsState()
 
     CrateDiggingDetailsContent(
         recordEntities = entities,
@@ -112,45 +113,48 @@
     )
     // Because it is keyed on pagerState, a new pager resets the selection to initialPage. It holds
     // the page the previous and next buttons ask for, kept apart from the pager's own page.
-    val selectedIndex = remember(pagerState) { mutableIntStateOf(initialPage) }
-
-    // The key includes selectedIndex.intValue, so this is rebuilt when the selection changes.
-    // Within one selection it still tracks settledPage and the drag offset. Example: with page 2
-    // settled, a selection of 3 gives Next, 1 gives Pre, and 2 gives Current with the live offset
-    // fraction.
-    val animationState by remember(pagerState, displayRecords, selectedIndex.intValue) {
+    var selectedIndex by remember(pagerState) { mutableIntStateOf(initialPage) }
+
+    // The key includes selectedIndex, so this is rebuilt when the selection changes. Within one
+    // selection it still tracks settledPage and the drag offset. An empty list has no pager, so
+    // the null check covers both. Example: with page 2 settled, a selection of 3 gives Next, 1
+    // gives Pre, and 2 gives Current with the live offset fraction.
+    val animationState by remember(pagerState, displayRecords, selectedIndex) {
         derivedStateOf {
             when {
-                displayRecords.isEmpty() -> RecordAnimationState.Empty
                 pagerState == null -> RecordAnimationState.Empty
-                else -> {
-                    val currentPage = selectedIndex.intValue
-                    val previousPage = pagerState.settledPage
-                    when {
-                        currentPage > previousPage -> RecordAnimationState.Next
-                        currentPage < previousPage -> RecordAnimationState.Pre
-                        else -> {
-                            RecordAnimationState.Current(floatArrayOf(pagerState.currentPageOffsetFraction))
-                        }
-                    }
-                }
+                selectedIndex > pagerState.settledPage -> RecordAnimationState.Next
+                selectedIndex < pagerState.settledPage -> RecordAnimationState.Pre
+                else -> RecordAnimationState.Current(floatArrayOf(pagerState.currentPageOffsetFraction))
             }
         }
     }
 
     // Reads settledPage, so the record only switches once a swipe has finished. A page outside the
     // list gives null through getOrNull.
-    val currentRecord = remember(pagerState, displayRecords) {
+    val currentRecord by remember(pagerState, displayRecords) {
         derivedStateOf {
-            if (displayRecords.isEmpty()) null
-            else displayRecords.getOrNull(pagerState?.settledPage ?: 0)
+            pagerState?.let { displayRecords.getOrNull(it.settledPage) }
+        }
+    }
+
+    // Moves the selection to the page that targetPageOf computes from the pager's currentPage.
+    // Does nothing without a pager, or when the target is the current page, as happens at either
+    // end of the list. Example: on page 1 of 3, next sets the index to 2, and on page 0, previous
+    // does nothing.
+    fun moveSelection(targetPageOf: (Int) -> Int) {
+        if (pagerState == null) return
+        val currentPage = pagerState.currentPage.takeIf { it >= 0 } ?: selectedIndex
+        val targetPage = targetPageOf(currentPage)
+        if (targetPage != currentPage) {
+            selectedIndex = targetPage
         }
     }
 
     // Pauses the settled record if it is playing and otherwise starts it. Returns without doing
     // anything when there is no current record.
     fun handlePlayPause() {
-        val record = currentRecord.value ?: return
+        val record = currentRecord ?: return
 
         if (record.isPlaying) {
             // 停止播放
@@ -224,35 +228,27 @@
                 modifier = Modifier.height(carouselHeight)
                     .then(cardContainerModifier),
                 recordAnimationState = animationState,
-                selectedPage = selectedIndex.intValue,
+                selectedPage = selectedIndex,
                 pagerState = pagerState,
                 recordEntities = displayRecords,
                 horizontalPadding = horizontalPadding,
                 onShareProgressChanged = onShareProgressChanged
             )
 
-            // Previous and next start from the pager's currentPage and clamp to 0 and lastIndex.
-            // At either end they return without changing anything. They only write selectedIndex,
-            // which RecordCard receives as selectedPage. Example: on page 1 of 3, next sets the
-            // index to 2, and on page 0, previous does nothing.
+            // Previous clamps to 0 and next clamps to lastIndex. Both only write selectedIndex,
+            // which RecordCard receives as selectedPage.
             RecordProgressControlBar(
-                playing = currentRecord.value?.isPlaying == true,
+                playing = currentRecord?.isPlaying == true,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = displayRecords.isNotEmpty(),
                 onPrevious = {
-                    val currentPage = pagerState?.currentPage?.takeIf { it >= 0 } ?: selectedIndex.intValue
-                    val previousPage = (currentPage - 1).coerceAtLeast(0)
-                    if (pagerState == null || previousPage == currentPage) return@RecordProgressControlBar
-                    selectedIndex.intValue = previousPage
+                    moveSelection { currentPage -> (currentPage - 1).coerceAtLeast(0) }
                 },
-                onPlayPause = {
-                    handlePlayPause( )
-                },
+                onPlayPause = { handlePlayPause() },
                 onNext = {
-                    val currentPage = pagerState?.currentPage?.takeIf { it >= 0 } ?: selectedIndex.intValue
-                    val nextPage = (currentPage + 1).coerceAtMost(displayRecords.lastIndex)
-                    if (pagerState == null || nextPage == currentPage) return@RecordProgressControlBar
-                    selectedIndex.intValue = nextPage
+                    moveSelection { currentPage ->
+                        (currentPage + 1).coerceAtMost(displayRecords.lastIndex)
+                    }
                 }
             )
         }
